The application keeps the red dot tip views that the main screen registers, but it only lets callers add a view and fetch one by position. Nothing tells a caller how many tips are registered, asking for a missing position throws, and there is no way to forget views. When the main activity is rebuilt, its new views probably land after the old, detached ones, so position 0 keeps pointing at a dead view. Callers should be able to count the tips, show or hide one or all of them safely, and remove one or all of them.

Today the dot tips live in `dot_tips`, a `NoDuplicatesArrayList<ImageView>` field of the application object. The public surface is two methods. `addDot_tips` appends a view, and `getDot_tips(int index)` returns `dot_tips.get(index)` directly. The main activity is known to call `addDot_tips(imageTip)` when it builds its tab tips. That is the whole API. A caller who wants to light or clear a badge has to know the position in advance, fetch the view, and call `setVisibility` on it. Nothing checks whether that position exists.

The application object outlives every activity, so this list does too. Views belong to one activity's layout. When the main activity is destroyed and created again, after a configuration change or after the process returns from the background, it probably calls `addDot_tips` again with brand-new `ImageView` objects. Those are different objects from the old ones, so a list that only rejects duplicates still accepts them. They are appended after the stale views. Say two tips were registered first. After one rebuild the list holds four, `getDot_tips(0)` still returns the first, detached view, and setting its visibility changes nothing on screen. The old views also keep their whole activity reachable. Neither problem can be fixed from outside, because no method removes anything.

The second weakness is the lookup. With two tips registered, `getDot_tips(5)` throws `IndexOutOfBoundsException` from the backing list. A caller that only wants to hide a badge if it exists has no count to check first. It would have to catch the exception, which no caller should need to do just to flip a badge.

I want to keep the feature inside the application object rather than push it into each caller. The list is private, and `getInfo_click_status` already hands out its list, but `dot_tips` has no such getter. Adding one would make every caller reimplement bounds checks and visibility toggling against a raw list. The class's style is small named accessors around its collections, such as `addDeliver`, `getDeliverValue`, `removeDeliverValue` and `setInfo_click_status_value`. So I follow that and add narrow methods around `dot_tips`.

Concretely, `getDot_tipsCount()` returns the list size. `setDot_tipVisible(int index, boolean visible)` shows or hides the tip at a position and returns whether one was there. `setAllDot_tipsVisible(boolean visible)` toggles every registered tip. `removeDot_tips(ImageView)` forgets one view, and `clearDot_tips()` forgets them all. The names keep the existing `Dot_tip` spelling so they sit next to `addDot_tips` and `getDot_tips` without looking foreign. The bounds test sits in a small private helper, `isDot_tipIndex`, at the end of the class. It checks `index >= 0 && index < dot_tips.size()`, so negative positions are rejected as well as ones past the end.

I leave `getDot_tips(int index)` as it is, throwing for a missing position. Making it return null would silently change behaviour for any caller that relies on the exception, and would push null checks onto everyone. I only add a javadoc line saying it throws, so the safe alternatives are easy to find next to it.

For hiding I use `View.GONE` and for showing `View.VISIBLE`, which needs an import of `android.view.View`. I prefer `GONE` over `INVISIBLE` because a hidden badge should take no room next to the tab label. Whether any tip layout depends on keeping the space still has to be checked, but a dot badge usually sits in a wrapping container where collapsing is expected. `setDot_tipVisible` returns false and touches nothing when the position is missing. With two tips, `setDot_tipVisible(5, true)` now returns false where `getDot_tips(5).setVisibility(...)` would have thrown. `setDot_tipVisible(1, false)` hides the second tip and returns true.

`removeDot_tips` calls `dot_tips.remove(dot_tip)`. With an `ImageView` argument this resolves to `remove(Object)`, not `remove(int)`, so there is no overload trap. The backing collection is used with `get`, `add` and `contains` already, and it is probably an `ArrayList` subclass, so `size`, `remove(Object)` and `clear` are available. Removing shifts the later tips down by one position. The javadoc says so, since callers address tips by position.

`clearDot_tips` is the piece that fixes the rebuild case. The main activity can call it before registering its tips, or when it is destroyed, and then its views start again at position 0. Take the same two-tip example. Without clearing, the second build leaves the list at four entries and position 0 stale. With a clear before registering, the list holds exactly the two new views and `getDot_tips(0)` is the live one. I do not call `clearDot_tips` from inside `addDot_tips` or anywhere else in this class, because the class cannot tell a rebuild from a second tab being added. Deciding when to clear stays with the activity that owns the views. Wiring that call into the main activity is a follow-up for that file; this change only makes it possible.

One edge case is a null view. `addDot_tips(null)` is accepted today, and `setDot_tipVisible` on that position would throw a NullPointerException from `setVisibility`. I leave that alone. No caller adds null, and guarding against it is not what this feature is about. Everything else keeps behaving as before. `addDot_tips` and `getDot_tips` are unchanged, no stored preference or key is touched, and `info_click_status`, `deliver` and the action list `data` are not involved. I also update the class header comment, which currently describes the ImageView list only as duplicate-free. It now says the tips can be counted, shown or hidden by position, removed and cleared. The `dot_tips` field gets a note that its views belong to an activity and should be released when that activity goes away.

A test under Robolectric, which the project already uses for the application object, should pin down the following. The count follows adds and removes. `setDot_tipVisible` returns false for -1 and for the current size, and leaves views untouched in those cases. It sets `GONE` and `VISIBLE` on the right view for a valid position. `setAllDot_tipsVisible(false)` hides every tip. After `clearDot_tips` the count is 0, and a newly added view is returned by `getDot_tips(0)`. It should also confirm that `getDot_tips` still throws for a missing position, so the existing contract stays as it is.

@@ -3,11 +3,13 @@
  * name and phone, company and the first-use value from shared preferences, and gives UserDomain a
  * static reference to this instance. It also keeps a String-to-Object map that callers put, read
  * and remove by key, duplicate-free lists of ImageViews and Integer click statuses, and the action
- * queue that BaseActivity uploads on stop.
+ * queue that BaseActivity uploads on stop. The ImageViews are dot tips: callers can count them,
+ * show or hide one by position or all at once, and remove one or all of them.
  */
 package com.bridenix.zhaosuliao;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bridenix.zhaosuliao.collection.NoDuplicatesArrayList;
@@ -46,6 +48,11 @@
 	 */
 	public static final String default_tel="020-83939808";
 	
+	/**
+	 * Dot tip views, addressed by the order they were added. The views belong to an activity's
+	 * layout, so that activity should remove or clear them when it goes away; otherwise the old
+	 * views stay here and new ones are placed after them.
+	 */
 	private NoDuplicatesArrayList<ImageView> dot_tips=new NoDuplicatesArrayList<ImageView>();
 	private NoDuplicatesArrayList<Integer> info_click_status=new NoDuplicatesArrayList<Integer>();
 	
@@ -144,6 +151,17 @@
 	}
 
 
+	/**
+	 * Number of dot tips registered so far.
+	 */
+	public int getDot_tipsCount() {
+		return dot_tips.size();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when no dot tip is registered at index; use
+	 * getDot_tipsCount or setDot_tipVisible to avoid that.
+	 */
 	public ImageView getDot_tips(int index) {
 		return dot_tips.get(index);
 	}
@@ -153,6 +171,41 @@
 		dot_tips.add(dot_tip);
 	}
 
+	/**
+	 * Shows or hides the dot tip registered at index. Returns false, and changes nothing, when no
+	 * dot tip is registered there.
+	 */
+	public boolean setDot_tipVisible(int index, boolean visible) {
+		if (!isDot_tipIndex(index))
+			return false;
+		dot_tips.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows or hides every registered dot tip at once.
+	 */
+	public void setAllDot_tipsVisible(boolean visible) {
+		for (int i = 0; i < dot_tips.size(); i++)
+			dot_tips.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forgets one dot tip, for example when its view is destroyed. The positions of the tips
+	 * after it move down by one.
+	 */
+	public void removeDot_tips(ImageView dot_tip) {
+		dot_tips.remove(dot_tip);
+	}
+
+	/**
+	 * Forgets every dot tip, so an activity that rebuilds its tabs can register fresh views from
+	 * position 0 again instead of after the views of an earlier instance.
+	 */
+	public void clearDot_tips() {
+		dot_tips.clear();
+	}
+
 
 	public String getLinkman() {
 		return linkman;
@@ -176,4 +229,8 @@
 		this.info_click_status.add(value);
 	}
 
+	private boolean isDot_tipIndex(int index) {
+		return index >= 0 && index < dot_tips.size();
+	}
+
 }
